The loop that deletes duplicate downloads is harder to follow than its job warrants. It looks up each map value separately, keeps two copies of both ids, checks the download id twice, fetches the database twice per entry, and carries an unused list and a cleanup step for a cursor that never exists. Simplify it so the rules for negative ids are plain, with the same deletions as today.

For each group id, run looks up the download id in the map, then unboxes both into a second pair of variables. The row delete tests the primitive copies, while the removal of the download tests the boxed one. That second step also fetches the database under another name, creates an ArrayList that nothing uses, and wraps the delete in a try whose finally closes a literal null. None of this serves the deletion, and it hides the real rule: both steps need a download id that is not negative, and only the row delete also needs such a group id.

I want the loop to state that rule directly. Iterating over the map's entries gives key and value together, so one primitive pair is enough. After the dirty flag is set, a negative download id moves on to the next entry, and the remaining condition concerns the group id alone. I considered splitting the two steps into helper methods, but once the leftovers are gone the second step is two statements, so helpers would only add names. The existing comment says a negative id skips the row delete only, which holds for the group id but not for the download id, so it needs narrowing.

Take an entry of group -1 and download 5. Today the combined condition is false, no row delete is issued, and deleteByIds receives 5; with the new condition the same happens. For group 7 and download -1, today the flag is set and both conditions fail. In the new loop the flag is set and the entry is skipped, so neither step runs either. It has to be a continue and not a return, because later entries must still be handled.

Two things I keep on purpose. The dirty flag is still set a second time before deleteByIds, because executeDbJob runs between the two assignments and may influence it. The database is still fetched once per entry, not once for the whole run. Within an entry I reuse that instance, since getInstance probably returns the same shared object; that is worth confirming. Dropping the finally is safe as long as closeCursor does nothing for null. It must at least return normally, or every valid download id would already fail there, but a quick look at it is still sensible. An exception from deleteByIds still leaves run.

The Long casts remain, now made when the key and value are read. A key of another type therefore fails just after the database is fetched instead of just before, still ahead of the flag being set, and a null id still throws NullPointerException. A test should pin down the ids passed to deleteByIds and whether a row delete is issued for three pairs: 7 with 5, -1 with 5, and 7 with -1. It should also place a negative download id in a map with a valid entry and check that the valid one is still processed.

@@ -1,8 +1,7 @@
 package com.lanmelor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.app.novel.db.download.DownloadColumns;
 
@@ -32,17 +31,20 @@
     @Override
     public void run() {
         // Each entry is handled on its own, and the database instance is fetched again per entry.
-        for (Long groupId : (Set<Long>) entries.keySet()) {
-            Long downloadId = (Long) entries.get(groupId);
+        for (Map.Entry<Long, Long> entry : ((HashMap<Long, Long>) entries).entrySet()) {
             BookDatabase2 database = BookDatabase2.getInstance();
-            long groupIdValue = groupId;
-            // Unboxing throws NullPointerException for a null download id.
-            long downloadIdValue = downloadId;
+            // Unboxing throws NullPointerException for a null group id or download id.
+            long groupIdValue = entry.getKey();
+            long downloadIdValue = entry.getValue();
             // Set before the id checks, so it is set even when neither step runs.
             database.dirty = true;
-            // A negative id skips the row delete only. With gid -1 and download 5, no row is
-            // deleted but download 5 is still removed below.
-            if (groupIdValue >= 0L && downloadIdValue >= 0L) {
+            // Both steps need a download id that is not negative.
+            if (downloadIdValue < 0L) {
+                continue;
+            }
+            // A negative group id skips the row delete only. With gid -1 and download 5, no row
+            // is deleted but download 5 is still removed below.
+            if (groupIdValue >= 0L) {
                 // Delete the rows matching both the group id and the download id.
                 StringBuilder builder = new StringBuilder();
                 StringBuilder selectionBuilder = StringUtils3.appendColumn(DownloadColumns.gid, builder, " = ?  AND ");
@@ -53,17 +55,9 @@
                 String[] selectionArgs = {String.valueOf(groupIdValue), String.valueOf(downloadIdValue)};
                 database.executeDbJob(new DeleteSearchBoxDownloadTask(database, selection, selectionArgs), null);
             }
-            if (downloadId >= 0L) {
-                BookDatabase2 database1 = BookDatabase2.getInstance();
-                long[] ids = {downloadId};
-                database1.dirty = true;
-                try {
-                    new ArrayList<>();
-                    database1.bookDatabase.deleteByIds(ids);
-                } finally {
-                    CursorUtils.closeCursor(null);
-                }
-            }
+            // Set again, because the row delete may have run since the first time.
+            database.dirty = true;
+            database.bookDatabase.deleteByIds(new long[] {downloadIdValue});
         }
     }
 }
